Location updates start automatically only the first time locations become available. If availability is lost and later returns, nothing restarts them, so observers can be left with a stale position. They should resume automatically whenever availability returns, unless a caller has stopped them in the meantime.

The automatic start in `init` applies `filter { it }` before `distinctUntilChanged()`. After the filter only `true` is left, so `distinctUntilChanged()` treats every later `true` as a repeat of the first. For the sequence true, false, true, the present chain calls `startLocationUpdates()` once, and the return of availability is lost. A platform location stream probably ends or goes quiet when permission or settings are withdrawn, so one start is not enough.

Swapping the two operators lets the `false` in between separate the two `true` values, so the same sequence gives two start opportunities. A plain repeat such as true, true still gives one, so a result that leaves availability unchanged does not restart the stream. The swap alone would be too eager, though, because it would override a caller that used `stopLocationUpdates()`. That method already sets `locationDisposable` to null, while a stream that ended by itself leaves the field set. I can therefore use the field to recognise a deliberate stop, and I note that meaning beside the assignment so that nobody drops it as mere cleanup.

Null is also the initial value of `locationDisposable`, so it cannot distinguish "never started" from "stopped". A small boolean, `startedAutomatically`, covers the first availability, which starts updates unconditionally as it does now, even after an early stop. With true, stop, false, true, the second `true` finds a null field and does nothing. Without the stop, the field is non-null and updates start again. I prefer this to also disposing the stream on `false`, because that could cancel updates that a caller started explicitly before the checks finished.

A resumed start goes through `startLocationUpdates()`, so observers probably receive the last known fix again before new ones. It still has to be checked that `relay` does not pass a terminal error into the subject, since a later start could not revive it. Tests should count starts for true, false, true with and without a stop in between, for true, true, and for a stop before the first `true`.

@@ -28,6 +28,7 @@
     private val locationConfig: LocationConfig
 ) : LocationInteractor {
     private var locationDisposable: Disposable? = null
+    private var startedAutomatically = false
     private var settingsDisposable: Disposable? = null
     private var permissionDisposable: Disposable? = null
 
@@ -62,9 +63,20 @@
         subscribeSettings()
         subscribePermission()
         observeCanGetLocations()
+                .distinctUntilChanged()
                 .filter { it }
-                .distinctUntilChanged()
-                .subscribe { startLocationUpdates() }
+                .subscribe { startOrResumeLocationUpdates() }
+    }
+
+    /**
+     * The first availability always starts the updates. When availability returns later, they
+     * resume unless stopLocationUpdates has been called, which leaves locationDisposable null.
+     */
+    private fun startOrResumeLocationUpdates() {
+        if (!startedAutomatically || locationDisposable != null) {
+            startedAutomatically = true
+            startLocationUpdates()
+        }
     }
 
     private fun subscribePermission() {
@@ -106,6 +118,7 @@
 
     override fun stopLocationUpdates() {
         locationDisposable?.dispose()
+        // Null also marks the updates as stopped on purpose, so they do not resume by themselves.
         locationDisposable = null
     }
 
